Several item tests each run on a single mod loader, while their neighbours in the same class already run on every loader. The vacuum tube test starts only on NeoForge, and the gas items and polluted water bucket test starts only on Forge. The test of the aerometer's model swap checks only Forge, even though the aerometer test says the built-in model is used on both NeoForge and Forge. Nothing shows that only the aerometer gets the swap. These tests should cover every loader that the behaviour applies to, so a loader-specific break cannot slip through.

Two tests in this class, the aerometer reading test and the vacuum bag attack test, are already parameterized with @EnumSource(ModLoading.Loader.class). They run once per loader constant and pass the loader on to startClient or start. The other three tests hard-code a loader. The vacuum tube test calls startClient with ModLoading.Loader.NEOFORGE. The model replacement test calls startClient with ModLoading.Loader.FORGE. The gas items and bucket test calls start with ModLoading.Loader.FORGE. Each of these items is registered and handled on every loader, so this is a gap in coverage rather than a deliberate limit.

The vacuum tube is the most important case. Its effect crosses from the client's aim to the server, and that path is driven by MessagesTest.play. Messaging is where loaders differ most. A broken channel registration on Forge would currently go unnoticed, because only NeoForge is exercised. Today one run covers NEOFORGE. After the change, the same three phases run once for each ModLoading.Loader constant: bag, creative inventory, and out at the feet. That is the same pattern the aerometer test already uses, and it is fine with this test because it needs the client variant, which that test also starts for every loader.

The gas items test runs on the server only through start. Its checks do not depend on the loader: stacks shrinking after 61 ticks, a sulfur block appearing at (20, 1, 0), placement at column 40, and the bucket round trip at BlockPos.ZERO. The vacuum bag attack test already calls start with every loader, so making this test take the loader parameter the same way costs nothing structurally.

The model test is different, and I won't widen it to every loader. The aerometer test's own comment says the held aerometer is drawn "for its built-in model on NeoForge and Forge". That means the swap to ItemModel.BuiltIn is expected only on those two, and some other loader probably draws it differently. So I restrict the parameters with the names attribute of @EnumSource to "FORGE" and "NEOFORGE". Both constants already appear in this file. Today the test runs once, on FORGE. With the change it runs twice, once on FORGE and once on NEOFORGE, and asserts the same assertInstanceOf each time. I update the comment that says "Only the Forge loader is started here" so it stays true.

While I am in the model test, I also add a negative check. The current assertion would still pass if the replacement accidentally swapped in the built-in model for every item. I ask the item renderer for the model of a plain Items.BUCKET stack, using the same getModel(stack, null, null, 0) call, and assert that it is not an ItemModel.BuiltIn. The bucket is vanilla and already imported. It certainly has an ordinary baked model, so a failure would point only at an over-broad swap.

One knock-on effect: once all three tests become @ParameterizedTest, none of the tests in the class uses @Test. The org.junit.jupiter.api.Test import becomes unused, and I drop it to keep the imports honest. Both @ParameterizedTest and @EnumSource are already imported, so nothing new is needed.

Edge cases. The vacuum tube test flips player.getAbilities().f_35937_ and expects it to route into the inventory. That field is used the same way on every loader, because it is the game's own abilities object. The sound count asserts exactly one played sound on the client's sound manager. That count should not vary by loader unless a loader double-fires the use. If it does, that is precisely the sort of break the wider run should expose. Each parameterized run gets its own @TempDir and a fresh game through the FreshGame extension, so the runs do not share state.

I keep every existing assertion as it is: the amounts 4 → 3 → 2 → 1, the bag fullness of 1, the block positions, and the bucket results. The only differences are where the loader comes from, the extra negative assertion on the bucket model, and the comments that describe which loaders are started.

@@ -40,7 +40,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -58,12 +57,14 @@
 @ExtendWith(FreshGame.class)
 class ItemsTest
 {
-    @Test
-    void vacuumTubeSucksGasIntoBagInventoryOrOutAtTheFeet(@TempDir final Path dir) throws Exception
-    {
-        // Only the client variant gives the two player objects, the server's console player and
-        // client.player, that must both hold and use the tube.
-        final Minecraft client = startClient(ModLoading.Loader.NEOFORGE, dir);
+    @ParameterizedTest
+    @EnumSource(ModLoading.Loader.class)
+    void vacuumTubeSucksGasIntoBagInventoryOrOutAtTheFeet(final ModLoading.Loader loader, @TempDir final Path dir) throws Exception
+    {
+        // This runs once for each ModLoading.Loader constant, so the suck-in the client aims must
+        // reach the server on every loader. Only the client variant gives the two player objects,
+        // the server's console player and client.player, that must both hold and use the tube.
+        final Minecraft client = startClient(loader, dir);
         final MinecraftServer server = client.getSingleplayerServer();
         final ServerPlayer player = server.getConsolePlayer();
         // Looking the gas up by name fails the test at once if carbon is not registered. The cast
@@ -159,16 +160,20 @@
         assertEquals(GasDetection.AlarmLevel.NONE, pollution.getGasDetection().getAlarmLevel(), "no aerometer carried: no alarm");
     }
 
-    @Test
-    void theAerometersModelIsReplacedWhenTheClientBakesModels(@TempDir final Path dir) throws Exception
-    {
-        // Only the Forge loader is started here; models are baked while startClient runs, so the
-        // replacement is checked right after.
-        final Minecraft client = startClient(ModLoading.Loader.FORGE, dir);
+    @ParameterizedTest
+    @EnumSource(value = ModLoading.Loader.class, names = {"FORGE", "NEOFORGE"})
+    void theAerometersModelIsReplacedWhenTheClientBakesModels(final ModLoading.Loader loader, @TempDir final Path dir) throws Exception
+    {
+        // Forge and NeoForge are the loaders that draw the aerometer by its built-in model, so
+        // both are started here; models are baked while startClient runs, so the replacement is
+        // checked right after.
+        final Minecraft client = startClient(loader, dir);
         final ItemStack aerometer = new ItemStack(AdPother.getInstance().items.aerometer.get());
         // The renderer must hand out the built-in model class rather than a baked model for the
         // aerometer stack.
         assertInstanceOf(ItemModel.BuiltIn.class, client.getItemRenderer().getModel(aerometer, null, null, 0));
+        // Only the aerometer's model is replaced: a plain bucket keeps its ordinary baked model.
+        assertFalse(client.getItemRenderer().getModel(new ItemStack(Items.BUCKET), null, null, 0) instanceof ItemModel.BuiltIn, "only the aerometer gets the built-in model");
     }
 
     @ParameterizedTest
@@ -191,10 +196,13 @@
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(gas.blockPosition()).inflate(1)).get(0).getItem().is(sulfur.asItem()));
     }
 
-    @Test
-    void gasItemsReleaseAndPlaceTheirGasAndTheBucketTakesAndPlacesPollutedWater(@TempDir final Path dir) throws Exception
-    {
-        final MinecraftServer server = start(ModLoading.Loader.FORGE, dir);
+    @ParameterizedTest
+    @EnumSource(ModLoading.Loader.class)
+    void gasItemsReleaseAndPlaceTheirGasAndTheBucketTakesAndPlacesPollutedWater(final ModLoading.Loader loader, @TempDir final Path dir) throws Exception
+    {
+        // This runs once for each ModLoading.Loader constant, so the gas items and the bucket
+        // must behave the same on every loader.
+        final MinecraftServer server = start(loader, dir);
         final ServerLevel level = server.overworld();
         final ServerPlayer player = server.getConsolePlayer();
         final AdPother mod = AdPother.getInstance();
